A playback that takes over a onesie stream from an earlier playback does not receive the live metadata or the start policy. Those values are suppressed because they equal what was last sent, even though they went to a different controller. Likewise, a value that arrives while the holder has no controller yet is counted as delivered, so the later replay skips it.

Every controller that attaches should receive the stored live metadata and start policy once. Repeats should still be suppressed for a controller that already has the same value.

Today `applyLiveMetadata` and `applyPlaybackStartPolicy` share one pattern. Each stores the incoming value in a volatile field, takes the `MediaPushLock` class monitor and rechecks `released` and `playbackHolder`. It then calls `getAndSet` on a private `AtomicReference` holding the last value. The controller is called only when the new value differs from what `getAndSet` returned. Last of all, inside a nested block on the same monitor, it reads `holder.playback` and calls the controller if that is non-null.

The dedup key is only the value. It ignores which holder the value went to, and whether any controller was called at all. That causes two concrete gaps.

The first gap is in the null-controller case. If `playbackHolder` is set but `holder.playback` is null, `getAndSet` has already recorded the value before the null check. The controller is skipped, but the reference now says "sent". Later, `finishIfDone` replays the stored `sabrLiveMetadata` and `playbackStartPolicy`. The equality check then treats the replay as a repeat, so the controller that eventually appears never gets the value.

The second gap is a replacement holder. The stream manager assigns `playbackHolder` directly and then calls `onPlaybackAttached`, which runs `finishIfDone(null)` and so replays both values. Take live metadata M that reached holder A's controller. Now holder B replaces A before media-done has fired. The replay compares M with `lastLiveMetadata`, which is M, and does nothing, so B's controller never hears about the live stream. The comment on `onPlaybackAttached` promises that "the stored live metadata and start policy go to its controller now". With the current dedup that promise only holds for the first holder.

So the dedup needs to know who received the value. I plan to keep the two `AtomicReference` fields and add, next to each, a `PlaybackWrapper` field naming the holder that last received that value. Both fields are read and written only under the `MediaPushLock` monitor, so they need neither `volatile` nor atomics. The reference fields stay atomic only because nothing requires changing them.

The new rule for both methods is this. Under the lock, return if released or if there is no holder. Read the holder's controller and return if it is null, without recording anything. Skip only when the holder is the one recorded and the value equals the recorded value. Otherwise record both the value and the holder, then call the controller.

Recording happens only on a real delivery. That fixes the null-controller case, and comparing the holder fixes the replacement case.

I considered other ways to get the same effect. One is to clear the last-sent references from `onPlaybackAttached` before calling `finishIfDone`. That would cover the replacement holder. But it leaves the null-controller case broken, and it relies on every attach path going through that one method. Another is to compare controllers instead of holders. But the holder is what `playbackHolder` names and what the existing code already checks, and the controller can be null at the moment of comparison. So keying on the holder while requiring a non-null controller covers both cases with one rule in each method.

While restructuring, I will drop the nested `synchronized (MediaPushLock.class)` block in both methods. It re-enters the monitor the method already holds, so it changes nothing, and its comment only explains why it is harmless. The controller callback still runs while the monitor is held, as it does now. The comment about `getAndSet` ordering describes a mechanism that no longer exists, so I will replace it with one explaining the holder-and-value rule.

Two other comments need to change. The replay comment in `finishIfDone` should say that a newly attached controller gets the values even if an earlier holder already had them. The Javadoc of `onPlaybackAttached` should say the same thing, since that is the behaviour callers of that method rely on.

Here are two traces. In the first, metadata M arrives while holder A has a controller. Today and afterwards alike, A's controller gets M once. A second arrival of M with A still attached is skipped in both versions, because the holder and the value match. Now B replaces A, and `onPlaybackAttached` triggers the replay. Today nothing is sent. Afterwards B's controller receives M, and the recorded holder becomes B. In the second trace, policy P arrives while holder A exists but `A.playback` is null, and the controller is set later. Today the replay in `finishIfDone` skips P. Afterwards nothing was recorded on the first arrival, so the replay delivers P.

For the callers, the stream handler keeps calling `applyLiveMetadata` and `applyPlaybackStartPolicy` with the same signatures, and the early return for null or released input is unchanged. The one difference a caller can observe is intended: a controller may now receive a value it would previously have missed. No controller receives the same value twice in a row while the same holder stays attached.

I also checked ordering within `finishIfDone`. The replay still runs before the threshold check and before `onOnesieMediaDone`, so a replacement controller gets metadata and policy before media-done. After `release()`, the early `released` checks still make both methods return at once.

A test should pin down several cases. The same value sent twice to one holder reaches the controller once. After swapping `playbackHolder` to a new wrapper and calling `onPlaybackAttached`, the new controller receives both stored values. A holder whose `playback` is null at first receives the value on the next replay once the controller is set. A different value to the same holder is delivered as before.

@@ -28,12 +28,19 @@
     volatile PlaybackStartPolicyOuterClass$PlaybackStartPolicy playbackStartPolicy;
     volatile SabrLiveProtos$SabrLiveMetadata sabrLiveMetadata;
     /**
-     * Last live metadata sent to the controller, used to skip repeats.
+     * Last live metadata sent to a controller, used to skip repeats to the same holder.
      */
     private final AtomicReference<SabrLiveProtos$SabrLiveMetadata> lastLiveMetadata =
             new AtomicReference<>();
     private final AtomicReference<PlaybackStartPolicyOuterClass$PlaybackStartPolicy>
             lastStartPolicy = new AtomicReference<>();
+    /**
+     * Holders whose controllers last received the live metadata and the start policy. A different
+     * holder receives the stored values again even when they are unchanged. Guarded by the
+     * MediaPushLock class.
+     */
+    private PlaybackWrapper liveMetadataHolder;
+    private PlaybackWrapper startPolicyHolder;
     volatile NextRequestPolicyOuterClass$NextRequestPolicy nextRequestPolicy;
     public volatile boolean isLive;
     public volatile boolean isLiveEnded;
@@ -96,21 +103,18 @@
         // a playback attaches.
         sabrLiveMetadata = metadata;
         synchronized (MediaPushLock.class) {
-            // getAndSet runs only after the released and holder checks pass, so metadata that
-            // arrived before any holder existed still counts as new when it is replayed.
-            if (!released
-                    && playbackHolder != null
-                    && !metadata.equals(lastLiveMetadata.getAndSet(metadata))) {
-                PlaybackWrapper holder = playbackHolder;
-                // Java monitors are reentrant, so this nested lock on the same class cannot
-                // deadlock.
-                synchronized (MediaPushLock.class) {
-                    PlaybackController controller = holder.playback;
-                    if (controller != null) {
-                        controller.onOnesieLiveMetadata(metadata);
-                    }
-                }
-            }
+            if (released || playbackHolder == null) return;
+            PlaybackWrapper holder = playbackHolder;
+            PlaybackController controller = holder.playback;
+            // Nothing counts as sent until a controller exists, so a holder whose controller
+            // appears later still receives the stored value when it is replayed.
+            if (controller == null) return;
+            // A repeat is skipped only when this holder already received the same value; a holder
+            // that replaced an earlier one receives it again.
+            if (holder == liveMetadataHolder && metadata.equals(lastLiveMetadata.get())) return;
+            lastLiveMetadata.set(metadata);
+            liveMetadataHolder = holder;
+            controller.onOnesieLiveMetadata(metadata);
         }
     }
 
@@ -121,17 +125,14 @@
         // changed and a holder is set.
         playbackStartPolicy = policy;
         synchronized (MediaPushLock.class) {
-            if (!released
-                    && playbackHolder != null
-                    && !policy.equals(lastStartPolicy.getAndSet(policy))) {
-                PlaybackWrapper holder = playbackHolder;
-                synchronized (MediaPushLock.class) {
-                    PlaybackController controller = holder.playback;
-                    if (controller != null) {
-                        controller.setOnesiePlaybackStartPolicy(policy);
-                    }
-                }
-            }
+            if (released || playbackHolder == null) return;
+            PlaybackWrapper holder = playbackHolder;
+            PlaybackController controller = holder.playback;
+            if (controller == null) return;
+            if (holder == startPolicyHolder && policy.equals(lastStartPolicy.get())) return;
+            lastStartPolicy.set(policy);
+            startPolicyHolder = holder;
+            controller.setOnesiePlaybackStartPolicy(policy);
         }
     }
 
@@ -182,7 +183,8 @@
                     || playbackHolder == null
                     || finished.get()) return;
             // Stored metadata and policy are replayed first, so a newly attached controller
-            // receives them before media-done.
+            // receives them before media-done, even when an earlier holder already got the same
+            // values.
             applyLiveMetadata(sabrLiveMetadata);
             applyPlaybackStartPolicy(playbackStartPolicy);
             if (!OnesieRefreshScheduler.isPastThreshold(timeSource, elapsedMs)
@@ -238,7 +240,8 @@
 
     /**
      * Called once a SABR playback took this stream over: the stored live metadata and start policy
-     * go to its controller now, and media-done too when the response has already ended.
+     * go to its controller now, even when a previous playback already received the same values,
+     * and media-done too when the response has already ended.
      */
     final void onPlaybackAttached() {
         finishIfDone(null);
